When the application is attached to a workflow that is not an ESTAWorkflow, every path that talks to the workflow throws a ClassCastException. This includes saving a transaction, supervisor status updates and user commands.

The save case is the worst. The transaction is already saved when the exception escapes, so the caller never gets the reply string and may resend, which saves it a second time.

A workflow of another type should be handled like having no workflow at all. Saves should still return their reply, and execute should no longer throw for this reason.

Today, execute touches the workflow in three branches, and each one does the same thing. It checks `this.getWorkflow()!=null` and then casts straight to ESTAWorkflow. The SAVETRANSACTION branch even carries a comment admitting that a workflow of another type fails there with ClassCastException.

The cast is not guarded by a type test, so the only workflow the branches tolerate is either none or an ESTAWorkflow. Anything else attached through the base class turns a normal call into an exception.

The save path shows why this matters more than an ordinary failure. The order is fixed in the lines: fill the reused saveTransaction, parse it, call `save()`, then cast the workflow, and only after that compute `replyMessage` from `ToReplyString()`. A foreign workflow therefore makes execute throw after the save has happened. The stored transaction exists, but the sender gets no reply. A sender that retries on error would then store it twice.

The supervisor branch and the empty-name branch have no such side effect. They still blow up on what is really "no workflow I can talk to", though, when they could simply return the empty reply that `replyMessage` was reset to at the top.

I want one place that decides whether the attached workflow is usable. I will add a small private helper that returns the workflow cast to ESTAWorkflow when `getWorkflow()` is an instance of it, and null otherwise. `instanceof` is false for null as well, so the helper covers both the missing and the foreign case in one test. Each of the three branches then assigns `workflow = this.getESTAWorkflow()` and tests that local for null before calling onSaveTransaction, updateWFStatus or onUserCommand.

I considered keeping the three `!=null` tests and adding an `instanceof` check beside each one. That would repeat the same two-part condition three times, and the next branch someone writes would likely copy only half of it. The helper keeps the rule in one spot and makes the branches read the same way they do today.

I also considered throwing a clearer exception instead of ignoring the workflow. That would still lose the reply after the save, which is exactly the harm I am trying to remove.

Behaviour for the two cases that already work does not move. With no workflow, the helper returns null and each branch skips its block exactly as before. With a real ESTAWorkflow, the helper returns the same object the cast produced, so onSaveTransaction, updateWFStatus with either "GENERAL" or the target, and onUserCommand all receive what they receive now.

Callers only construct ESTA and test its type, so the private helper changes nothing for them. The comment about the ClassCastException becomes false and has to be replaced. I will also add a sentence to the header comment so the class description states how a foreign workflow is treated.

Two examples show the difference. Take method "SAVETRANSACTION" with a workflow of some other class attached. Today the transaction is saved, then execute throws ClassCastException and returns nothing. Afterwards it is saved, onSaveTransaction is skipped, and execute returns `saveTransaction.ToReplyString()`.

Now take method "STATUS" from source "SUPERVISOR" with the same foreign workflow. Today it throws. Afterwards it returns "", the value set at the top of execute.

A test should attach a non-ESTA workflow and call both forms. It should assert that no exception escapes, that the save reply is non-empty, and that the supervisor and empty-name paths return the empty string. It should also check, with a genuine ESTAWorkflow, that the supervisor path with an empty target still reports "GENERAL".

@@ -3,7 +3,8 @@
  * ESTAWorkflow. execute chooses the path from the method name and the sender. SAVETRANSACTION
  * fills, parses and saves one reused SaveTransaction, then notifies the workflow. A SUPERVISOR
  * sender updates the workflow status. An empty method name passes the XML as a user command. The
- * object-message form of execute and getSyncData return fixed test output.
+ * object-message form of execute and getSyncData return fixed test output. A workflow that is not
+ * an ESTAWorkflow is treated as if no workflow were attached.
  */
 package PrireDex.PeakPerformance.STA;
 
@@ -32,6 +33,19 @@
 	 * every field it carries must be set again on every save.
 	 */
 	private SaveTransaction saveTransaction = null;
+
+	/**
+	 * Returns the attached workflow when it is an ESTAWorkflow, and null when there is none or it
+	 * is of another type, so no branch ever casts a workflow it cannot talk to.
+	 */
+	private ESTAWorkflow getESTAWorkflow()
+	{
+		if(this.getWorkflow() instanceof ESTAWorkflow)
+		{
+			return (ESTAWorkflow)this.getWorkflow();
+		}
+		return null;
+	}
 	@Override
 	public String execute(String p_methodName , Node p_xmlNode)
 	{
@@ -63,11 +77,11 @@
 				this.saveTransaction.parse(this.xmlReader, this.xmlData);
 				this.saveTransaction.save();
 
-				if(this.getWorkflow()!=null)
+				// A workflow of another type is treated like no workflow, so the transaction that
+				// was just saved still gets its reply.
+				workflow = this.getESTAWorkflow();
+				if(workflow!=null)
 				{
-
-					// A workflow of another type fails here with ClassCastException.
-					workflow = (ESTAWorkflow)this.getWorkflow();
 					workflow.onSaveTransaction(this.saveTransaction);
 				}
 				this.replyMessage = this.saveTransaction.ToReplyString();
@@ -77,9 +91,9 @@
 				// Reached for any method name other than SAVETRANSACTION when the source is
 				// SUPERVISOR, even an empty name, because this test comes before the empty-name
 				// test.
-				if(this.getWorkflow()!=null)
+				workflow = this.getESTAWorkflow();
+				if(workflow!=null)
 				{
-					workflow=(ESTAWorkflow)this.getWorkflow();
 					// An empty target is reported to the workflow as status "GENERAL".
 					if(target.equals(""))
 					{
@@ -92,9 +106,9 @@
 			}
 			else if(p_methodName.equals(""))
 			{
-				if(this.getWorkflow()!=null)
+				workflow = this.getESTAWorkflow();
+				if(workflow!=null)
 				{
-					workflow = (ESTAWorkflow)this.getWorkflow();
 					UserMessage l_userMessage= new UserMessage();
 					l_userMessage.setUserMessage(XmlReader.toString((Element)p_xmlNode));
 					workflow.onUserCommand(l_userMessage);
